When a video item has no stored width and height, its size comes only from the cover image. An item made from just a local file path has no cover, so its size is unknown. Its duration also stays 0, even though the file itself holds both values. The size should come from the video file's own metadata, turned the way the video is shown. The cover should remain the last fallback. Callers should also be able to fill a missing width, height and duration from the file before publishing, so a topic is not created with zero values.

Today `getSize` has two sources. It uses the stored `width` and `height` when both are positive. Otherwise it decodes only the bounds of `coverPath` with `BitmapFactory` and `inJustDecodeBounds`. If neither works it returns null. The one thing the item is actually about, the video at `localPath`, is never consulted. That matters because at least one way of building an item sets only `localPath` on a fresh `VideoItem`. Such an item has no cover, `width` and `height` stay 0, and `getSize` returns null. The publish task later reads `getSize()` and passes `duration` to the server when the video topic is created. That path probably ends up sending no dimensions and a duration of 0.

The platform already has a way to read a video's own properties: `MediaMetadataRetriever`. It gives width, height, rotation and duration in milliseconds as strings. I want one private reader that opens the retriever on `localPath` and pulls those four keys. It should hand back the display width, the display height and the duration in milliseconds, or null when there is no path or the file cannot be opened. `getSize` and a new public filler will both use it, so the retriever logic lives in one place.

Rotation is the subtle part. Phones usually store portrait recordings as landscape frames with a rotation tag. Reporting the raw frame size would give the wrong aspect ratio for exactly the most common case. So when the rotation, normalised into 0 to 359, is 90 or 270, I swap width and height. The cover is likely extracted already upright, so its bounds need no such correction. That is another reason to prefer the file: its numbers come with the rotation made explicit.

The order in `getSize` becomes: stored size first, then the video file, then the cover. The stored size stays first because callers may set it deliberately, and it costs nothing. The file goes before the cover because it is the authority on the video's dimensions. The cover could in principle be cropped or scaled. The cover fallback is kept unchanged for items whose file is gone or unreadable. The trade-off is that `getSize` now may open the video file, which is heavier than reading image bounds. Since it is called from the publish task, probably off the main thread, that seems acceptable. I still keep it out of the path when a stored size exists.

I considered making `getSize` write the values it finds back into `width` and `height`. I decided against that because `getSize` reads like a query, and silently changing fields that `toJSON` then persists would surprise callers. Instead I add an explicit public method, `fillFromVideoFile`. It fills `width` and `height` only when they are not both positive, and `duration` only when it is not positive. Values already set are kept. It returns whether anything changed, so a caller can decide to re-save the draft. It returns early without touching the file when everything is already known.

The duration unit needs care. The field is documented as seconds, and the metadata gives milliseconds. I round up, (ms + 999) / 1000, so a clip under a second becomes 1 rather than 0. A server is more likely to reject 0 than 1. Width and height are copied only as a pair and only when both read values are positive. That matches the "both positive" rule `getSize` already uses for stored values. It avoids a half-filled size that would still fall through to the cover.

Error handling follows the file's style of swallowing failures and returning a neutral value, as `fromJSON` does with a bad string. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` for a missing or unsupported file, so I catch `RuntimeException` and return null. `release` is called in a finally block inside its own catch of `Exception`. Newer SDKs declare an `IOException` on it, and catching `Exception` compiles either way. Metadata strings can be null or non-numeric. A small parser turns those into 0, so the positivity checks treat them as unknown. Zero also means no rotation, which is the correct default.

Take an item with only `localPath`, pointing to a portrait recording stored as 1920 by 1080 frames with rotation 90 and a duration of 12400 ms. Today `getSize()` returns null, because `width` is 0 and `coverPath` is null. `duration` stays 0. With the change, `getSize()` returns {1080, 1920}. `fillFromVideoFile()` sets `width` 1080, `height` 1920 and `duration` 13, and returns true.

A second case: stored `width` 640, `height` 360, `duration` 0, and a file whose metadata says 1280 by 720 and 5000 ms. `getSize()` still returns {640, 360} without touching the file. `fillFromVideoFile()` keeps the size, sets `duration` to 5, and returns true. If `localPath` points nowhere, `getSize()` behaves exactly as before, falling back to the cover or returning null. `fillFromVideoFile()` returns false and changes nothing.

Nothing in the JSON form changes. `toJSON` and `fromJSON` keep the same keys, so saved drafts and server responses parsed with `fromJSON` are unaffected. Existing callers keep compiling. The only behavioural difference they see is that `getSize` can now return a size where it used to return null, or the file's size where it used to return the cover's. I update the header comment, the class comment and the comments in `getSize` that describe the old two-step fallback, since they would otherwise be false.

Tests, which would need an instrumented or Robolectric environment, should pin down a few things. Stored positive values win without the file being opened. Rotation 90 and 270 swap, while 0 and 180 do not. A missing file falls back to cover bounds. Duration rounding turns 1 ms into 1 and 12400 ms into 13. `fillFromVideoFile` never overwrites a set value and reports false when it fills nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds a video being published and saves or restores it as JSON through toJSON and fromJSON. This
  * lets a draft keep its local paths, size and upload details. getSize gives the dimensions from
- * the stored width and height, or else reads just the cover image's bounds from disk.
+ * the stored width and height, else from the video file's metadata (turned by its rotation), or
+ * else reads just the cover image's bounds from disk. fillFromVideoFile fills in an unknown size
+ * and duration from the video file.
  */
 package com.elmetia.model;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,7 @@
 
 /**
  * A video being published: the local file and its cover, and what the server gave for its upload.
+ * The size and duration can be read from the local file's metadata when they are not known.
  */
 public class VideoItem implements JsonModel {
     public String localPath;
@@ -30,12 +34,19 @@
     public String uploadToken;
     public String uploadKey;
 
-    /** The video's width and height: as known, else the cover image's; null when neither is. */
+    /**
+     * The video's width and height: as known, else the video file's as shown, else the cover
+     * image's; null when none is.
+     */
     public int[] getSize() {
         // The stored size is used only when both values are positive. A width of 0 makes it fall
-        // back to the cover.
+        // back to the video file, and then to the cover.
         if (width > 0 && height > 0) {
             return new int[] { width, height };
+        }
+        long[] metadata = readVideoMetadata();
+        if (metadata != null && metadata[0] > 0 && metadata[1] > 0) {
+            return new int[] { (int) metadata[0], (int) metadata[1] };
         }
         if (coverPath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,6 +61,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills in the width, height and duration that are still unknown from the video file's
+     * metadata; values already set are kept. Returns true when anything was filled in.
+     */
+    public boolean fillFromVideoFile() {
+        if (width > 0 && height > 0 && duration > 0) {
+            return false;
+        }
+        long[] metadata = readVideoMetadata();
+        if (metadata == null) {
+            return false;
+        }
+        boolean changed = false;
+        // The size is taken only as a pair, like the stored size in getSize.
+        if (!(width > 0 && height > 0) && metadata[0] > 0 && metadata[1] > 0) {
+            width = (int) metadata[0];
+            height = (int) metadata[1];
+            changed = true;
+        }
+        if (duration <= 0 && metadata[2] > 0) {
+            // The metadata gives milliseconds; duration is in seconds, rounded up so that a
+            // short clip does not come out as 0.
+            duration = (metadata[2] + 999) / 1000;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the video file's width, height and duration in milliseconds. The width and height are
+     * swapped when the video is rotated by 90 or 270 degrees, so they describe the picture as it
+     * is shown. Returns null when there is no local file or it cannot be read.
+     */
+    private long[] readVideoMetadata() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            long videoWidth = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long videoHeight = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            long durationMs = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                long swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            return new long[] { videoWidth, videoHeight, durationMs };
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unsupported file.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done about a failed release.
+            }
+        }
     }
 
     public void fromJSON(JSONObject json, String jsonStr) {
@@ -103,4 +177,16 @@
         }
         return json.toString();
     }
+
+    /** A metadata value as a number; 0 when it is missing or not a number. */
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
